Listeners of a course's member list cannot tell who actually came or went. Every poll reply rebuilds the special-role member map from scratch and then only announces that the info was updated, or that the total count moved. A swap of one teaching assistant for another leaves the total unchanged and produces only the generic update. The UI then has to keep its own copy of the previous list and diff it. Listeners should be told which member uins joined and which left since the previous reply. Existing listeners and their current callbacks must keep working unchanged.

Today handleMemberPage parses the reply, stores the total count and the poll interval, and calls membersByUin.clear(). It then refills the map from rpt_msg_special_role_info. After that it sends up to three sub-events under EVENT_PREFIX plus the course id: NumChanged when the total differs from the last reply, curTeacherChanged when a teacher notification was pending, and infoUpdate every time. Clearing throws away the old contents before anything compares them, so the one fact a member panel most wants, which uins appeared and disappeared, is lost inside the class. The only comparison kept is lastUserNum against allUserNum, and that is the total user count from uint32_totalcount, not the special-role map.

Take a concrete case. The map holds uins "100" and "200", and the next reply carries role entries for "200" and "300" with the same total. Today lastUserNum equals allUserNum, so no NumChanged is sent. The listener gets infoUpdate and nothing more, and has to re-read getAllMembers and compare it against a copy it kept itself. Because getAllMembers returns the live values view, that copy has to be made on the listener side, on every update.

I want the diff computed where the data is replaced. Just before the clear I copy the map into a local HashMap named lastMembers. After the refill I walk membersByUin.keySet() and collect every uin lastMembers lacks as joined. I walk lastMembers.keySet() and collect every uin the new map lacks as left. If either list is non-empty, a new sub-event, membersChanged, goes out with both lists in the Bundle under two string-array-list keys. In the example above that gives joined ["300"] and left ["100"]. If the next reply again holds "200" and "300", both lists are empty and no membersChanged is sent, only infoUpdate as before.

The lists are fresh ArrayList instances built per reply. That matters because notifyAsyn delivers later, and nothing in the class touches those lists again after posting. I don't pass the old MemberInfo objects or the live map. The uin strings are enough for a listener to call getMember on joined uins. Left uins are by definition no longer in the map, so an object for them would be a stale copy anyway.

The order of events matters to listeners that react to several of them. I send membersChanged after NumChanged and before the deferred teacher event, so infoUpdate stays last as it is now. The comment on infoUpdate says it comes after any NumChanged and teacher events, and I extend it to name membersChanged too. The teacher event keeps its place right before infoUpdate. Nothing else in the existing sequence moves.

The receiving side needs care. OnMemberInfoChangeListener.onEvent compares the sub_event against curTeacherChanged and infoUpdate, and sends anything else to onMemberNumChange with the comment that the total changed. If I only sent a new sub-event, every existing listener would get spurious onMemberNumChange calls. CourseMemberInfoView's MemberNumChangeListener, for one, toggles visibility off the count. So onEvent gets an explicit branch for membersChanged ahead of the fallback else. That branch reads both lists from the Bundle and calls a new onMembersChanged(List<String>, List<String>).

That callback has to be a concrete method with an empty body, not a fourth abstract one. MemberNumChangeListener, MemberInfoChangeObserver and the teacher listener subclass these classes today and implement only the three existing callbacks. An abstract addition would break their compilation, while an empty default lets them ignore the event silently. CurTeacherChangeListener inherits the empty body, so its comment about implementing all three callbacks as empty methods stays true. The listener's own doc, which says it routes to one of three callbacks, becomes false, so I update it to say four and note that only membersChanged carries data.

I considered firing membersChanged from the existing infoUpdate path by adding the lists to that Bundle. That would avoid a new sub-event. But it changes what an existing event carries, and it forces every infoUpdate listener to accept the lists. A separate sub-event that fires only when something actually changed is cheaper for listeners, and quieter.

I also considered keying the diff on MemberInfo contents, for example a changed nickname or headPicUrl. That is a different question, and infoUpdate already covers refreshing displayed details. Membership by uin is what the map is keyed on, so that is what I diff.

The edge cases follow from how the map is built. The map starts empty, so the first reply reports every special-role member as joined. A later reply without rpt_msg_special_role_info leaves the map empty, as the existing comment says, so it reports every previous member as left. The reply after that reports them all as joined again. That is accurate with respect to the map, and I say so in the comment above the diff. A duplicate uin inside one reply overwrites its entry and appears once in joined at most, since I walk the key set. A reply that fails to parse throws before the copy matters, so no event is sent and the map is untouched, exactly as now.

The new names are private constants of CourseMembers: the sub-event string and the two Bundle keys. The listener is a static nested class and already reads the private EVENT_CUR_TEACHER_CHANGED the same way, so it can read these. The Bundle keys never leave the process, and nothing about the request or reply protobufs changes. The only new import is java.util.ArrayList, needed for putStringArrayList. List is already imported for the callback signature.

A test should pin down several things. The "100","200" to "200","300" sequence yields exactly one membersChanged with joined ["300"] and left ["100"], followed by infoUpdate, and no NumChanged when the total is equal. An identical second reply yields no membersChanged. The first reply lists all members as joined. A subclass that overrides only the three abstract callbacks never sees onMemberNumChange for a membersChanged event. That last case is the regression the new branch in onEvent exists to prevent.

@@ -23,6 +23,7 @@
 import com.tencent.pbcoursemember.PbCourseMember;
 import com.tencent.pbwnsproxy.pbwnsproxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
     private static final String EVENT_CUR_TEACHER_CHANGED = "curTeacherChanged";
     private static final String EVENT_INFO_UPDATE = "infoUpdate";
     private static final String EVENT_NUM_CHANGED = "NumChanged";
+    private static final String EVENT_MEMBERS_CHANGED = "membersChanged";
+    /** Bundle keys holding the uins carried by a membersChanged event. */
+    private static final String KEY_JOINED_UINS = "joined_uins";
+    private static final String KEY_LEFT_UINS = "left_uins";
     private String curTeacherUin = "";
     private int allUserNum = 0;
     private HashMap<String,MemberInfo> membersByUin;
@@ -173,6 +178,8 @@
             // Stored raw; getPollInterval replaces a non-positive value when the next pass is
             // scheduled.
             setPollInterval(rspBody.msg_subcmd0x1_rsp_memberpage.get().next_interval.get());
+            // Copied before clearing so the refilled map can be compared with the previous reply.
+            HashMap<String,MemberInfo> lastMembers = new HashMap<>(membersByUin);
             // Cleared before refilling, so members missing from this reply disappear, and a reply
             // without role info leaves the map empty.
             membersByUin.clear();
@@ -199,6 +206,29 @@
                 EventMgr.getInstance().notifyAsyn(EVENT_PREFIX + courseId, param);
             }
 
+            // membersChanged fires only when some uin entered or left the map since the previous
+            // reply; a reply that follows an empty map reports every member as joined. Fresh lists
+            // are built each time, so the asynchronous delivery never sees them change.
+            ArrayList<String> joinedUins = new ArrayList<>();
+            for (String uin : membersByUin.keySet()) {
+                if (!lastMembers.containsKey(uin)) {
+                    joinedUins.add(uin);
+                }
+            }
+            ArrayList<String> leftUins = new ArrayList<>();
+            for (String uin : lastMembers.keySet()) {
+                if (!membersByUin.containsKey(uin)) {
+                    leftUins.add(uin);
+                }
+            }
+            if (!joinedUins.isEmpty() || !leftUins.isEmpty()) {
+                Bundle param = new Bundle();
+                param.putString("sub_event",EVENT_MEMBERS_CHANGED);
+                param.putStringArrayList(KEY_JOINED_UINS, joinedUins);
+                param.putStringArrayList(KEY_LEFT_UINS, leftUins);
+                EventMgr.getInstance().notifyAsyn(EVENT_PREFIX + courseId, param);
+            }
+
             // The deferred teacher event fires after the map is rebuilt, even if the new teacher
             // uin is still absent from it.
             if (curTeacherNotifyPending){
@@ -206,8 +236,8 @@
                 notifyCurTeacherChanged();
             }
 
-            // infoUpdate is sent after every reply that parses, after any NumChanged and teacher
-            // events.
+            // infoUpdate is sent after every reply that parses, after any NumChanged,
+            // membersChanged and teacher events.
             Bundle param = new Bundle();
             param.putString("sub_event",EVENT_INFO_UPDATE);
             EventMgr.getInstance().notifyAsyn(EVENT_PREFIX + courseId, param);
@@ -219,7 +249,7 @@
 
     /**
      * Base listener that reads the "sub_event" string from the Bundle and routes it to one of
-     * three callbacks.
+     * four callbacks; only membersChanged carries data, the joined and left uin lists.
      */
     public static abstract class OnMemberInfoChangeListener extends EventObserver {
         protected static final String EVENT_PREFIX = "ev_courseMember_";
@@ -236,6 +266,10 @@
                 onCurTeacherChanged();
             }else if(EVENT_INFO_UPDATE.compareTo(subEevnt) == 0){
                 onMemberInfoUpdate();
+            }else if(EVENT_MEMBERS_CHANGED.compareTo(subEevnt) == 0){
+                // Routed before the fallback so it never reaches onMemberNumChange.
+                Bundle bundle = (Bundle) param;
+                onMembersChanged(bundle.getStringArrayList(KEY_JOINED_UINS), bundle.getStringArrayList(KEY_LEFT_UINS));
             }else {
                 // total count changed
                 onMemberNumChange();
@@ -245,6 +279,13 @@
         public abstract void onCurTeacherChanged();
         public abstract void onMemberInfoUpdate();
         public abstract void onMemberNumChange();
+
+        /**
+         * Called with the uins that entered and left the member map since the previous reply.
+         * Empty by default, so existing subclasses keep compiling and ignore the event.
+         */
+        public void onMembersChanged(List<String> joinedUins, List<String> leftUins) {
+        }
 
     }
 
